The example's command line gives no help when it is called wrongly. An unknown command silently does nothing and ends as if it had succeeded, while a missing command or too few arguments ends in a bare array index exception. In each of these cases, users should see the expected arguments on standard error and get exit status 2. Correct calls must behave as they do today.

The `when` in `main` reads `args[0]` without checking that it exists, and it has no `else` branch. An empty command line therefore fails with an `ArrayIndexOutOfBoundsException`, and an unknown command falls through without any output. The only description of the arguments is the KDoc, which somebody running the program does not see. The branches then index straight into `args`, so a short call fails in the same unhelpful way. For `new-dev-env` the whole array goes to `newDevEnv`, so a missing trailing argument probably surfaces only after some work has been done there.

I want the check to happen once, before the `when`. An `else` branch alone would cover unknown commands, but neither an empty array nor a call with too few arguments. Catching the index exception around the `when` would be worse, because it could hide a genuine indexing error inside a command and would react only after the command had started. Instead I move the layouts out of the KDoc into a map from command to argument names. The usage text and the required count then both come from the same string and cannot drift apart. A word in square brackets is optional and is not counted, which suits `project-info`, where the product is already read with `getOrNull(3)`.

Take `save-prefs main` as an example. At present `args` has two elements, so `args[3]` throws before `savePreferences` is called. With the check, the layout has four required words, the size 2 is not greater than 4, and the program prints "Usage:" followed by `save-prefs selector laf eapFlags ideaFlags`, then exits with status 2. For `save-pref`, which is misspelt, nothing is printed today and the exit status is 0. With the change, all four layouts are printed and the status is 2.

The boundary matters because `args` includes the command itself: a call is complete when `args.size` is greater than the number of required words. `project-info S P` has size 3 against two required words, so it still runs with a null product, and adding a product also passes. An empty string counts as an argument, so empty flags for `save-prefs` remain possible. Surplus arguments are ignored by these branches today, and I leave that alone rather than reject calls that work. The usage goes to standard error so that it does not mix with results on standard output.

The visible differences are the usage text and the status, which is now nonzero for an unknown command. Since `exitProcess` ends the JVM, a test should start the program as a separate process. It should pin down the empty command line, an unknown command, each command with one required argument too few, and `project-info` with and without the product. The KDoc sentence saying that an unknown command does nothing becomes false, so it has to change as well.

@@ -18,6 +18,7 @@
 import com.intellij.space.gateway.web.flow.neww.SpaceRdPreferencesHelper
 import com.intellij.space.settings.SpaceLoginState.Connected
 import java.awt.EventQueue
+import kotlin.system.exitProcess
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -27,11 +28,26 @@
 import runtime.reactive.awaitFirst
 
 /**
- * Picks a command by the first argument; an unknown one does nothing. Argument layouts:
- * new-dev-env URL user configs pick branch name; save-prefs selector laf eapFlags ideaFlags;
- * project-info selector project and an optional product; index-auth URL user.
+ * The arguments of each command, in order and separated by single spaces; one in square brackets
+ * is optional. Both the usage text and the check for missing arguments rest on these.
+ */
+private val layouts = mapOf(
+  "new-dev-env" to "URL user configs pick branch name",
+  "save-prefs" to "selector laf eapFlags ideaFlags",
+  "project-info" to "selector project [product]",
+  "index-auth" to "URL user",
+)
+
+/**
+ * Picks a command by the first argument. A missing or unknown command prints the usage of all
+ * commands, and a command with too few arguments prints its own; both exit with status 2.
+ * Surplus arguments are ignored.
  */
 fun main(args: Array<String>) {
+  val layout = args.firstOrNull()?.let { layouts[it] } ?: exitWithUsage(layouts)
+  // args also holds the command itself, so a complete call is longer than its required arguments.
+  val required = layout.split(" ").count { !it.startsWith("[") }
+  if (args.size <= required) exitWithUsage(mapOf(args[0] to layout))
   when (args[0]) {
     "new-dev-env" -> newDevEnv(args)
     "save-prefs" -> SpaceRdPreferencesHelper.savePreferences(args[1], pairs(args[3]), pairs(args[4]),
@@ -39,6 +55,15 @@
     "project-info" -> println(SpaceRdPreferencesHelper.getProjectInfo(args[1], args[2], args.getOrNull(3), false))
     "index-auth" -> indexAuth(args[1], args[2])
   }
+}
+
+/**
+ * Prints the given commands with their arguments to standard error and ends the program.
+ */
+private fun exitWithUsage(commands: Map<String, String>): Nothing {
+  System.err.println("Usage:")
+  commands.forEach { (name, layout) -> System.err.println("  $name $layout") }
+  exitProcess(2)
 }
 
 /**
